A matched card whose expiry day is today shows "D-0", and one already past its day would show "D--2". Neither reads as a countdown. Show "D-DAY" on the last day and "D+2" for two days past, keeping "D-3" style labels for days still ahead.

onBindViewHolder builds the expiry label by putting "D-" in front of item.expireDay, whatever the value is. That suits a day still ahead: "3" gives "D-3". With "0" the user sees "D-0", although the usual countdown wording for the day itself is "D-DAY". With "-2" the prefix and the sign collide and give "D--2". I do not know whether the server ever sends a negative value, but the present line has no sensible answer for one, so it makes sense to settle both cases together.

I put the wording in a small private function in the companion object, because it depends only on the value and needs no view or adapter state. The binding line then stays a single assignment. A constructor parameter for the labels would be another route, but the "D-" prefix is already a fixed literal here, and AfterUserFragment constructs this adapter, so I prefer to leave the constructor alone. The function takes a String, and the call uses toString() on expireDay, so the label does not depend on whether the model holds text or a number.

The value is parsed with toIntOrNull. If it is not a whole number, the function returns "D-" followed by the value, which is exactly what the card shows now, so unexpected text neither throws nor changes. Positive values also reuse the original text instead of the parsed number, so "03" still gives "D-03". Zero gives "D-DAY", and "-2" gives "D+2" because the sign is flipped before it is appended.

A test should pin down "3", "0", "-2" and one non-numeric value, checked through the bound text of tvAfterUserThumbnailExpire because the function is private. "D-DAY" is two characters longer than "D-3", so I still have to check that the label has room for it in the card layout. The comment above the assignment describes only the "D-3" case, so it has to mention the other labels too.

@@ -36,6 +36,20 @@
     companion object {
         const val DEF_VIEW_TYPE_TITLE = 0
         const val DEF_VIEW_TYPE_ITEM = 1
+
+        /**
+         * Builds the countdown label: "3" gives "D-3", "0" gives "D-DAY" and "-2" gives "D+2".
+         * A value that is not a whole number is shown as it is after "D-".
+         */
+        private fun formatExpireDay(expireDay: String): String {
+            val days = expireDay.toIntOrNull() ?: return "D-$expireDay"
+
+            return when {
+                days > 0 -> "D-$expireDay"
+                days == 0 -> "D-DAY"
+                else -> "D+${-days}"
+            }
+        }
 
         /**
          * DiffUtil treats rows as the same when indexId matches, and rebinds a row only when
@@ -111,8 +125,8 @@
                 drawableIdPlaceholder = R.drawable.ic_empty_profile_photo
             )
 
-            // An expireDay of "3" is shown as "D-3".
-            holder.tvAfterUserThumbnailExpire.text = "D-" + item.expireDay
+            // An expireDay of "3" is shown as "D-3"; the last day and past days have own labels.
+            holder.tvAfterUserThumbnailExpire.text = formatExpireDay(item.expireDay.toString())
             holder.tvAfterUserNicName.text = item.nic
         }
     }
